When the property page of the current request has no "vignette.coe.ContentInstance" attribute, or that attribute holds something else, getContentInstance returns null. This happens even when the page's own base object is the content instance being edited. The dropdown reference data and option helpers then work without the runtime instance, although it was reachable all along. The method already fetches the base object, but only to log it. I would like the lookup to fall back to the base object when the attribute gives nothing and the base object is a ContentInstance. Null should still mean that neither source has one.

Today getContentInstance goes from the context map to the HttpServletRequest and then to the PropertyPage. It then reads exactly one thing: page.getAttribute("vignette.coe.ContentInstance"). If that value is an instance of ContentInstance it is returned. In every other case toReturn is set to null and "null content instance" is logged. After that, and only for logging, the method calls page.getBaseObject(). It prints the class name and value of a non-null result, logs "prop.page getBaseObject return null" otherwise, and swallows ApplicationException, AuthorizationException and ValidationException with printStackTrace.

That logging call shows the gap. The method already knows where a second candidate lives and fetches it on every call that finds a property page, then throws it away. On a property page the base object is probably the object the page is editing. For a content instance page that is the ContentInstance itself. So a page that never had the attribute set still has the information, and callers get null anyway. The reference data implementations and the option parameter helper pass their widget context straight in. They probably treat null as "no runtime instance" and build their queries or parameters without it.

The outcome I want is a lookup in a fixed order. The page attribute comes first, exactly as now. If it does not yield a ContentInstance, the page's base object is checked. Only when neither is a ContentInstance does the method return null. The guarantee in the existing comment stays: callers only ever receive a real ContentInstance or null, never something of another type.

I put the fallback in a small static helper, getBaseContentInstance(PropertyPage). It returns the base object cast to ContentInstance when the instanceof test passes, and null otherwise. It catches the same three checked exceptions getBaseObject throws and handles them the same way the file already does, with printStackTrace. That way a failing fallback can never turn a null result into an exception for the callers. I leave the helper package-private rather than private so a test in the same package can call it directly. It is not part of the public surface the other classes use.

One alternative the code suggests is to reorder the method. The idea would be to fetch the base object once at the top, use it for both the fallback and the logging block, and drop the second call. That would change the order of the info messages. It would also change what is logged when getBaseObject throws: today nothing is logged in that case, only the stack trace. I would rather keep the existing logging block exactly as it is and accept a second getBaseObject call on the fallback path. That path only runs when the attribute lookup has already failed, so pages that have the attribute see no extra call. The cost is at most one more retrieval per request, and probably less if the page keeps its base object. I only have to correct the comment above that block, which currently says the base object is fetched only so it can be logged.

The other obvious choice is to fall back to the ContentRelationInstance stored under "parentRelationAttr". That one is dumped in the debug block. It is a relation instance, not a content instance, though, and the file only reads attribute data from it. Turning it into a ContentInstance would mean guessing at an API the file does not use. The base object is the natural second source because it comes from the same page the attribute lives on.

Within the method, only the else branch after the attribute test changes. It now logs that the page attribute held no ContentInstance and that the base object is being tried. Then it calls the helper. If the helper returns an instance it logs "got ContentInstance from base object". If not, it logs the same "null content instance" text as before, so that existing message still marks the case where nothing was found. The branch that finds the attribute stays the same, including its "got ContentInstance" message.

The debug diagnostics block above the lookup still only reads and logs, so its comment stays true. The comment just before the attribute read does not. It says a missing attribute or one of another type yields null. I rewrite it to describe the two-step lookup. The class header comment and the method's @return text also say the result comes from the page attribute alone, so both get a mention of the base object fallback.

Example one: the page has no "vignette.coe.ContentInstance" attribute and getBaseObject returns a ContentInstance. Today the method logs "null content instance" and returns null, and the base object only shows up in the later "prop.page getBaseObject" line. With the fallback it logs the fallback message and "got ContentInstance from base object", and returns that same instance.

Example two: the attribute holds a String and getBaseObject returns null. Today the result is null. With the fallback the helper sees null, fails the instanceof test and returns null. The method logs "null content instance" and returns null, as before. If getBaseObject throws a ValidationException, the helper prints the stack trace and returns null, so the caller still gets null. The later logging block then prints its own stack trace for the second call, exactly as it does today.

A few edge cases remain. The helper returns null for a null page, so it is safe to call on its own, even though getContentInstance only reaches it inside the page null check. A base object of some other managed object type is logged by class name and rejected, so a folder or channel page cannot leak a non-content object to the callers. When getRequest finds no request in the context, or PropertyUtils returns no page, nothing changes: the method still returns null without calling anything new.

The callers compile unchanged because getContentInstance keeps its signature. lookupMO and getRequest are untouched, so the translators behave exactly as before. The only change a caller would notice is that getContentInstance now returns a ContentInstance in the case where the attribute is missing or wrong but the base object is one.

For tests I would pin down the helper directly with stubbed property pages. A page whose base object is a ContentInstance should return that exact object. A page whose base object is of another type should return null. A page whose getBaseObject throws each of the three checked exceptions should return null without propagating. A null page should return null. Through getContentInstance itself, a context whose page has the attribute set should return the attribute value even if the base object is a different ContentInstance, which pins the order: the attribute wins. A context without "CONTEXT_REQUEST" should still return null.

@@ -1,7 +1,8 @@
 /*
  * Finds the ContentInstance behind the current request. It takes the HttpServletRequest from a
  * widget context map under "CONTEXT_REQUEST", asks PropertyUtils for that request's PropertyPage,
- * and reads the page attribute "vignette.coe.ContentInstance". When debug logging is on,
+ * and reads the page attribute "vignette.coe.ContentInstance", falling back to the page's base
+ * object when that attribute holds no ContentInstance. When debug logging is on,
  * getContentInstance first dumps every page attribute, every request attribute and, if one is
  * present, the attributes of a ContentRelationInstance stored in the request under
  * "parentRelationAttr". lookupMO stands apart: it resolves a managed object from an id string. The
@@ -48,7 +49,8 @@
      * current request.
      * 
      * @param context the widget context map holding the request. 
-     * @return the ContentInstance, or null if none is found.
+     * @return the ContentInstance from the page attribute or, failing that, the page's base
+     *         object when it is a ContentInstance; null if neither yields one.
      */
     public static ContentInstance getContentInstance(Map context) {
         // Stays null unless the request, the property page and a ContentInstance-typed attribute
@@ -148,15 +150,21 @@
             		}
             	}
             	log.info("got prop.page, getting content instance");
-                // A missing attribute and an attribute of another type both yield null, so callers
-                // only ever receive a real ContentInstance.
+                // The page attribute is tried first. When it is missing or holds another type, the
+                // page's base object is tried instead; if that is not a ContentInstance either the
+                // result is null, so callers only ever receive a real ContentInstance.
                 Object obj = page.getAttribute("vignette.coe.ContentInstance");
                 if(obj instanceof ContentInstance) {                    
                     log.info("got ContentInstance");
                     toReturn = (ContentInstance) obj;
                 }else{
-                	log.info("null content instance");  
-                	toReturn = null;
+                	log.info("no ContentInstance in page attribute, trying base object");
+                	toReturn = getBaseContentInstance(page);
+                	if(toReturn != null){
+                		log.info("got ContentInstance from base object");
+                	}else{
+                		log.info("null content instance");
+                	}
                 }
                 // This runs at info level whenever a page exists, independently of the debug block
                 // above, and logs each attribute key with its value.
@@ -166,9 +174,9 @@
                 	Object o = it.next();
                 	log.info("prop.page attributes : "+o +" : "+att.get(o));	
                 }
-                // getBaseObject is called only so that it can be logged; its checked exceptions
-                // are caught, so a failure here never stops the method from returning the instance
-                // found above.
+                // getBaseObject is called here so that it can be logged, whether or not it already
+                // served as the fallback above; its checked exceptions are caught, so a failure
+                // here never stops the method from returning the instance found above.
                 try{
 	                Object o = page.getBaseObject();
 	                if(o!=null){
@@ -204,6 +212,36 @@
         }
         return null;
     }
+
+    /**
+     * Returns the base object of the given property page when it is a ContentInstance, or null
+     * otherwise. The checked exceptions of getBaseObject are caught and printed so that a failed
+     * fallback never stops getContentInstance from returning.
+     * 
+     * @param page the property page of the current request, may be null.
+     * @return the base object as a ContentInstance, or null.
+     */
+    static ContentInstance getBaseContentInstance(PropertyPage page) {
+    	if(page == null){
+    		return null;
+    	}
+    	try{
+    		Object base = page.getBaseObject();
+    		if(base instanceof ContentInstance){
+    			return (ContentInstance) base;
+    		}
+    		if(base != null){
+    			log.info("prop.page base object is not a ContentInstance : "+base.getClass().getName());
+    		}
+    	}catch(ApplicationException e){
+    		e.printStackTrace();
+    	}catch(AuthorizationException e){
+    		e.printStackTrace();
+    	}catch(ValidationException e){
+    		e.printStackTrace();
+    	}
+    	return null;
+    }
     
     /**
      * Builds a ManagedObjectVCMRef from the id string and retrieves the managed object it points
